When text containing even one character outside windows-1252 is pasted into a filtered field, the entire insertion is refused. The error dialog shows only a general message, so the user must find the offending character in a long passage unaided. Supported characters should go in with their styling and only unsupported ones should be left out, whether or not the dialog is enabled. The dialog should name what was left out, abbreviated when there are many. If nothing usable remains, the field should stay as it is now. Only the text actually being inserted should be judged.

The filter method currently makes a yes or no decision about the whole insertion. It walks the source, sets isInvalid at the first character that canEncode refuses, and breaks. From then on it knows neither which character failed nor whether others would. All it can do is put back what was in the replaced range, or return an empty string if that range is empty. For a single typed symbol that is fine, but for a pasted paragraph it throws away everything because of one arrow.

The dialog has the same lack of information. showInvalidCharacterDialog receives only a context and sets a fixed string resource on the builder when the dialog is first created. Since the AlertDialog is kept in a field and reused, its message could never vary even if the filter knew more. So there are two linked needs: the filter has to separate good characters from bad ones, and the dialog has to take a fresh message each time it is used.

Take an empty field and a paste of "Take 2 → rest", with start 0 and end 13. Today the loop stops at index 7, the arrow, and since dend minus dstart is 0 the result is an empty string. With the new code the arrow is deleted from a copy, the result is "Take 2  rest" with both surrounding spaces intact, and the dialog shows the usual message followed by a blank line and the arrow. I leave the doubled space alone, because tidying whitespace is not this filter's business.

The loop has a smaller fault that I want to fix as part of the same rewrite. It starts at 0 instead of start, although the contract of InputFilter says the inserted text is the range from start to end. With a source of "→abc", start 1 and end 4, the present code rejects "abc" because of an arrow that is not being inserted at all. Copying exactly start to end and scanning the copy makes that case return null, so the insertion goes through untouched.

For the copy I choose SpannableStringBuilder over a plain StringBuilder. The platform asks filters that return a replacement to carry over the spans of a Spanned source, and a plain string would lose any styling. Building from the source range brings the spans along, and deleting characters from the builder shifts the remaining spans to their right positions. Collecting characters one by one and then copying spans would need offset arithmetic of my own. The price is a small copy on every call, including fully valid ones, which seems acceptable for text typed or pasted by hand.

Surrogate pairs need care. CharsetEncoder.canEncode on a single char returns false for any surrogate, so both halves of an emoji are refused. If I recorded them char by char, the dialog would show two broken halves. Instead I read the whole code point at the rejected position, record it as one string and delete as many chars as it occupies. Because the read is on the copy, a pair cut off at the end of the range yields just the lone half and never reaches past the inserted text.

Soft keyboards are the other everyday case, since they often replace the word being composed rather than append to it. Say the field holds "ok" and the keyboard replaces that range with "ok😀". The present code returns the old "ok" from dest; the new code returns "ok" from the filtered source. The resulting text is the same and the dialog lists one emoji. But if the keyboard corrects the word and adds a symbol in one step, the correction now survives, which it does not today.

When nothing survives, I keep the existing fallback: the replaced range is returned from dest, or an empty string if there is none. Returning the empty builder instead would let a paste of a lone emoji over a selection wipe out the selected text. That is why the filtered copy is returned only when its length is above zero. A paste in which only a space survives does replace the selection, and I accept that as consistent with keeping supported characters.

Leaving characters out can alter meaning. "Temp ≥ 38" becomes "Temp  38", where today the user would get nothing. This is the main argument for naming the characters, because the user can then see what to retype in words. When the filter is built with showErrorDialog false, the omission happens silently, just as the complete refusal is silent now. Whether every such caller is comfortable with partial text probably deserves a quick check.

For the list, a LinkedHashSet keeps each character once and in order of appearance. A paste in another script could bring in hundreds of distinct characters, so I stop at ten and add an ellipsis. The text is set on the dialog itself after creation, on every call, so a reused dialog never shows a stale list. The message on the builder then becomes redundant. Invisible characters such as a zero width space will be listed without anything to see, but the general message still explains the situation.

Tests should pin the arrow example, the non-zero start example, an emoji recorded as one entry, and repeated characters listed once. They should also cover a wholly unsupported paste over a selection, which must give back the selection, and valid input, which must return null. A styled source with a character removed before the styled part should keep its span on the same letters. Ten distinct rejected characters should show no ellipsis, and eleven should show one. Since SpannableStringBuilder is an Android class, these need a device or a simulated Android environment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.appcompat.app.AlertDialog;
@@ -11,12 +12,16 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Input filter that will reject characters that are not supported in charset windows-1252
+ * Input filter that will leave out characters that are not supported in charset windows-1252
+ * and keep the rest of the input
  */
 public class CharacterSetInputFilter implements InputFilter {
 
+    private static final int MAX_LISTED_CHARACTERS = 10;
     private static final CharsetEncoder encoder = Charset.forName("windows-1252").newEncoder();
     private AlertDialog dialog;
     private boolean showErrorDialog;
@@ -46,11 +51,29 @@
         return encoder.canEncode(charCode);
     }
 
-    private void showInvalidCharacterDialog(final Context context) {
+    /**
+     * Build the dialog text, naming the characters that were left out of the input
+     */
+    private String buildMessage(Context context, Set<String> rejected) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.wp_core_validation_specialcharacters_message));
+        String separator = "\n\n";
+        int listed = 0;
+        for (String character : rejected) {
+            if (listed == MAX_LISTED_CHARACTERS) {
+                message.append(separator).append("\u2026");
+                break;
+            }
+            message.append(separator).append(character);
+            separator = " ";
+            ++listed;
+        }
+        return message.toString();
+    }
+
+    private void showInvalidCharacterDialog(final Context context, Set<String> rejected) {
         if (this.dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.wp_core_validation_specialcharacters_title);
-            builder.setMessage(context.getString(R.string.wp_core_validation_specialcharacters_message));
             builder.setPositiveButton(R.string.wp_generic_ok,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -63,6 +86,9 @@
             this.dialog.setCanceledOnTouchOutside(false);
         }
 
+        // The dialog is reused, so the listed characters have to be refreshed every time
+        this.dialog.setMessage(buildMessage(context, rejected));
+
         if (!this.dialog.isShowing()) {
             this.dialog.show();
         }
@@ -70,23 +96,33 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Check if any of the characters are invalid
-        boolean isInvalid = false;
-        for (int i = 0; i < end; ++i) {
-            char charCode = source.charAt(i);
-            if (!this.canEncode(charCode)) {
-                isInvalid = true;
-                break;
+        // Remove invalid characters from a copy of the inserted range, which keeps its styling
+        SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+        Set<String> rejected = new LinkedHashSet<>();
+        int i = 0;
+        while (i < accepted.length()) {
+            if (this.canEncode(accepted.charAt(i))) {
+                ++i;
+            } else {
+                // Treat a surrogate pair as one character
+                int codePoint = Character.codePointAt(accepted, i);
+                rejected.add(new String(Character.toChars(codePoint)));
+                accepted.delete(i, i + Character.charCount(codePoint));
             }
         }
 
-        if (isInvalid) {
+        if (!rejected.isEmpty()) {
             // Display error dialog if requested
             if (showErrorDialog) {
-                showInvalidCharacterDialog(context);
+                showInvalidCharacterDialog(context, rejected);
             }
 
-            // Keep the original value in the field. Return empty string if original is empty
+            // Insert the characters that are supported
+            if (accepted.length() > 0) {
+                return accepted;
+            }
+
+            // Nothing is left, keep the original value in the field. Return empty string if original is empty
             if (dend - dstart > 0) {
                 return dest.subSequence(dstart, dend);
             } else {
